The interest rows always open the interest editor when tapped, so the list can't be reused anywhere that should only display a user's chosen tags. Callers need a way to build the list as read-only, while existing screens keep opening the editor exactly as they do now.

Today `convert` wires the row's `btn_tag` layout to `InterestChoiceActivity.start((Activity) context, entity)`. It gives the tag adapter an item click listener that does the same thing. It also forwards touches on the nested `RecyclerView` to the button. Every row built by this adapter is therefore an entry point into the editor. The single-argument constructor offers no choice. A screen that only wants to show the chosen tags would have to copy the adapter or strip the listeners afterwards. It would also still carry the `(Activity) context` cast, which throws if the context is not an Activity.

I want a flag set once at construction, because every row of one list behaves the same way. The existing `InterestAdapter(Context)` constructor delegates with `editable = true`, so `new InterestAdapter(context)` in the auth screen behaves exactly as before. A second constructor takes the flag. I rejected a per-entity field, because the entity is shared data and probably mirrors the server payload. I also rejected a setter, because a flag that changes after rows are bound would leave already-bound rows inconsistent.

In `convert`, the title and the filtered tags (only `chooseStatus == 1`) are still bound in both modes. When the adapter is not editable, I return right after fetching the layout. None of the click listener, the tag item listener or the touch forwarding gets installed, so the tags stay plain and nothing is ever cast to Activity. Before returning I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable again, so the clickable flag has to be cleared last. This also removes any pressed-state feedback the layout might declare. The tag adapter is created fresh on every bind, so it carries no leftover listener. A test should check that a read-only row's `btn_tag` is not clickable and that tapping it starts no activity, while a default-constructed adapter still starts `InterestChoiceActivity`.

For example, take a group with tags A (chooseStatus 1) and B (0). Today it shows A, and tapping either the row or A opens the editor. With `new InterestAdapter(context, false)` it still shows only A, but taps do nothing. With `new InterestAdapter(context)` it behaves as today. The file header and the `convert` comment get a short note about the read-only mode so they stay accurate.

@@ -2,6 +2,7 @@
  * Shows one row per interest group: the group's title and a nested, flow-laid list of only its
  * chosen tags. Tapping the row's button or any tag opens InterestChoiceActivity for that group.
  * Touches on the nested list are forwarded to the button, so the whole row reacts as one control.
+ * An adapter built as read-only shows the same rows but ignores taps and opens nothing.
  */
 package com.evlenor.bigplus.mine.adapter;
 
@@ -31,13 +32,21 @@
 
 public class InterestAdapter extends BaseRecyclerAdapter<InterestEntity> {
 
+    /** 是否允许点击进入编辑页 */
+    private final boolean editable;
+
     public InterestAdapter(Context context) {
+        this(context, true);
+    }
+
+    public InterestAdapter(Context context, boolean editable) {
         super(context, 0);
+        this.editable = editable;
     }
 
     /**
      * A fresh tag adapter and layout manager are made on every bind, so nested state never carries
-     * over between recycled rows.
+     * over between recycled rows. When the adapter is not editable, no click or touch handling is set.
      */
     @Override
     public void convert(ViewHolder mHolder, final InterestEntity entity, int viewtype) {
@@ -63,6 +72,12 @@
         mTagAdapter.notifyDataSetChanged();
 
         final LinearLayout layout = mHolder.getView(R.id.btn_tag);
+        if (!editable) {
+            // 只读模式：不响应点击，也不跳转编辑页
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
